During a call the user can mute the microphone but cannot press keys for the other side, so voice menus, PIN prompts and extension dialling are unusable. Let the app send keypad tones within the running call through `AudioRouter`, using a function named `sendTones`. Keys pressed in quick succession must all go out, and the caller must learn when the tones cannot be sent.

The only thing the code around `setMuted` lets a caller do to the outgoing audio is switch the microphone's track on or off with `audioTrack?.setEnabled(!muted)`. A line that asks the user to press 1 needs a DTMF event, and nothing here produces one. Playing a beep through the phone's speaker is a poor substitute, because the microphone may be muted and voice processing can distort the sound. WebRTC already offers a `DtmfSender` on an audio `RtpSender`, so the need is for a method that reaches it.

I look the sender up through `peerConnection?.senders` when tones are requested, instead of storing it in another field. A stored sender would be one more reference for `release` to clear, and the connection already knows its senders. I take the first sender whose `track()` is not null, because a remote offer with an extra media section can probably produce a sender without a track, and tones belong on the microphone's one.

The trap is in `insertDtmf`: a new request replaces the tones still waiting from the previous one. Suppose `sendTones("123")` is followed by `sendTones("4")` while "1" is playing, so that "23" is still waiting. Passing only "4" would lose "23". Passing `dtmf.tones() + tones` queues "234", so the remaining digits go out in order. Each tone lasts 100 ms with a 70 ms gap, which should be long enough for ordinary menus and short enough for a long number.

The result is a `Boolean`, because a keypad screen needs to know when a press has gone nowhere. An input such as "12x" returns false before the connection is touched. I check this up front because the library probably skips an unknown character silently, and a PIN with a digit missing is worse than a refusal. An empty string is refused too. Without a connection, `sendTones("5")` returns false through the elvis operator. `canInsertDtmf()` covers a connection that exists but has not negotiated tones, for example while the offer is still being applied. Lowercase letters are refused; the accepted set is the digits, A to D, star, hash, and a comma for a pause.

A test should pin down that "12x" and the empty string return false, that a valid string returns false without a connection, and that a second request made while tones are waiting keeps them in front of the new ones. The last case needs a fake sender or a real connection. It is still worth checking on a device that tones go out while the microphone is muted; they probably do, since they are sent as events and not as microphone audio. `setMuted` and `release` need no change, because the new method keeps no state of its own.

@@ -116,6 +116,25 @@
         audioTrack?.setEnabled(!muted)
     }
 
+    /**
+     * Sends keypad tones to the other side of the call, as voice menus expect. [tones] may hold
+     * digits, the letters A to D, the star, the hash, and a comma for a pause. Tones still waiting
+     * from an earlier request go out first. Returns false, with nothing queued, when [tones] is
+     * empty or holds any other character, or when the connection cannot carry tones now.
+     */
+    fun sendTones(tones: String): Boolean {
+        if (tones.isEmpty() || tones.any { it !in TONE_CHARACTERS }) {
+            return false
+        }
+        // Only the microphone's sender has a track.
+        val dtmf = peerConnection?.senders?.firstOrNull { it.track() != null }?.dtmf() ?: return false
+        if (!dtmf.canInsertDtmf()) {
+            return false
+        }
+        // insertDtmf replaces the tones that are still waiting, so they are put in front again.
+        return dtmf.insertDtmf(dtmf.tones() + tones, TONE_DURATION_MS, TONE_GAP_MS)
+    }
+
     /** Ends the media: the connection, the track, the source and the factory go; the phone's audio is back to normal. */
     fun release() {
         // The connection is disposed before the track and source it uses, and the factory that
@@ -138,6 +157,15 @@
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    private companion object {
+        /** The characters sendTones accepts. The comma is a pause, the others are keys. */
+        const val TONE_CHARACTERS = "0123456789ABCD*#,"
+
+        /** How long each tone lasts, and the silence between two tones, in milliseconds. */
+        const val TONE_DURATION_MS = 100
+        const val TONE_GAP_MS = 70
+    }
+
     /** One step of the offer/answer exchange: a description created, or one set. */
     private class SdpResult(val onCreate: (SessionDescription) -> Unit = {}, val onSet: () -> Unit = {}) : SdpObserver {
         // Each callback defaults to an empty lambda, so a caller supplies only the step it needs.
